When the sync account asks for a server token and the request fails, it always gets a bad-authentication error, even if the device was simply offline. Sync therefore cannot tell "try again later" from "these credentials are no good". Also, if exchanging the Google ID token fails with an error, the external-id sign-in is never tried, although it is tried when the exchange returns nothing. Connection failures should be reported as network errors with their own message and should not trigger the fallback. Any other Google failure should be logged and move on to the external id.

The token request has two sign-in routes once the cached token turns out to be empty. The first takes the ID token of the last signed-in Google account and hands it to socialSignIn. The second calls externalIdSignIn with the app's user id, and it runs only if the first leaves the token empty. Both calls sit under one catch for Exception, and everything that does not end in a token arrives at the same error bundle.

That single ending is the first problem. The bundle always carries ERROR_CODE_BAD_AUTHENTICATION and the text "Could not get tokens from server", whether the server gave nothing back or was never reached. AccountManager treats these codes differently: a network code surfaces to the caller as an IOException, while bad authentication surfaces as an AuthenticatorException. Sync code normally treats the first as a reason to back off and retry and the second as a hard failure, so a phone in a tunnel currently looks like a phone with broken credentials.

The second problem is how the fallback is guarded. It depends on an empty token, which covers a missing Google account, a missing ID token and an empty reply from socialSignIn. If socialSignIn throws instead, control leaves the block before the check is reached, and the external id is never tried. Whether a refused ID token comes back as an empty string or as an exception is a detail of the client, and it should not decide whether the user gets a token. Google ID tokens are short-lived and the last signed-in account may hold an old one, so a refusal is an ordinary case here.

The simplest repair would be to catch everything around socialSignIn and always continue to externalIdSignIn. I don't want that for connection failures. If the server cannot be reached, the second call will most likely fail too, after another wait. Worse, if the connection recovers between the two calls, a user with a perfectly good Google sign-in would be signed in through the external id just because of a dropped packet, and that may well be a different identity on the server. Today an exception from the Google exchange does not lead to the external id, and for network trouble that is the right result, so I keep it.

So the dividing line is whether a failure is a network failure. I put the Google step into signInWithGoogle, which returns null when there is no ID token, returns whatever socialSignIn gives otherwise, rethrows a network failure, and logs and swallows any other exception by returning null. The existing emptiness check then does the rest: null and empty both lead on to the external id, and a rethrown failure skips it and lands in the outer catch.

To recognise a network failure I look for an IOException. Checking only the exception itself would be fragile, because clients often wrap transport errors in a runtime or execution exception, so isNetworkFailure follows the cause chain. A chain of causes can in principle loop, so the walk stops after MAX_CAUSE_DEPTH links, which is ten. That is far deeper than any sensible wrapping and keeps the check from hanging on a malformed exception.

One assumption needs checking against SyncApiClient: that it raises IOException, bare or wrapped, for transport trouble, and does not use it for a reply in which the server says no. Some HTTP libraries do derive their status exceptions from IOException. If this client did so, a refused ID token would be reported as a network error and the fallback would still be skipped. If it hides the cause entirely, an offline device would keep getting the bad-authentication code for the external-id route, which is no worse than now.

Take a device with no cached token, a Google account with an ID token, and no connection, so that socialSignIn throws UnknownHostException. Under the present lines the catch logs "Failed to get auth token" and the result holds ERROR_CODE_BAD_AUTHENTICATION with "Could not get tokens from server". Under the new lines signInWithGoogle sees that UnknownHostException is an IOException and rethrows it, externalIdSignIn is not called, and the result holds ERROR_CODE_NETWORK_ERROR with "Could not reach the server".

Now let the connection be fine but have socialSignIn throw an IllegalStateException for a stale ID token, while externalIdSignIn would answer "abc". At present the exception jumps over the fallback and the caller gets the bad-authentication bundle. With the new lines the exception has no IOException in its causes, so the Google step logs that it is trying the external id and returns null. The token becomes "abc", and the caller receives it under KEY_AUTHTOKEN.

Several cases come out as before. Without a Google account the token is null and the external id is tried at once. If both routes return empty strings, nothing is thrown and the final bundle is still bad authentication with its old text. If the Google exchange is refused and the external-id call then throws, the second exception decides the code, which seems right because it describes the last thing that stood in the way. A failure in the Google account lookup itself stays outside the inner try, so it still goes to the outer catch and does not quietly turn into a fallback.

Since two error bundles are now needed, I build them in one small errorBundle function that takes the code and the message. The comments need attention too: the one saying callers see the same code in either case would become false, and so would the opening description, which promises a bad-authentication bundle for any exception. I also describe the two codes above getAuthToken, because the difference is only useful if whoever handles the result knows it exists.

For callers the signature does not move. AuthenticatorService constructs the authenticator with just a context, and several tests call getAuthToken directly and use the returned bundle, so both the constructor and the non-null Bundle return have to stay. Errors are still returned as a bundle and never thrown. The only visible differences are the network code with its message and the token that now arrives after a refused Google exchange.

Tests should pin the boundary from both sides. An IOException from socialSignIn must give the network code and leave externalIdSignIn uncalled, and the same must hold when it is wrapped in a RuntimeException. A plain runtime exception from socialSignIn must lead to the external-id token. An IOException from externalIdSignIn must also give the network code, and two empty replies must still give bad authentication with the old message. These need a substitute for the client, which is probably the most awkward part since it is obtained through SyncApiClient.get.

@@ -3,8 +3,9 @@
  * work; addAccount and confirmCredentials return null, and the remaining four overrides throw
  * UnsupportedOperationException. getAuthToken reuses a cached token when there is one. Otherwise
  * it exchanges the last Google sign-in ID token through socialSignIn, and falls back to
- * externalIdSignIn with the app's user id. An empty result or any exception produces a
- * bad-authentication error bundle.
+ * externalIdSignIn with the app's user id when that gives no token or fails for any reason other
+ * than the network. A network failure ends the attempt with a network error bundle. Any other
+ * exception, or an empty result from both sign-ins, produces a bad-authentication error bundle.
  */
 package account.sync
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import app.logging.Logger
+import java.io.IOException
 import org.fentazo.workresttimer.App
 import sync.api.SyncApiClient
 
@@ -26,6 +28,11 @@
  */
 class SyncAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
     private val tokenStore: SyncApiClient = SyncApiClient.get(context)
+
+    private companion object {
+        // Bounds the walk along an exception's causes, which could otherwise loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun addAccount(
         response: AccountAuthenticatorResponse,
@@ -45,6 +52,11 @@
         return null
     }
 
+    /**
+     * Returns the cached token or signs in for a new one. On failure the bundle holds
+     * ERROR_CODE_NETWORK_ERROR when the server could not be reached, so that the caller can retry
+     * later, and ERROR_CODE_BAD_AUTHENTICATION in every other case.
+     */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
         account: Account,
@@ -59,11 +71,9 @@
             // authenticator, so it stays empty after an invalidate.
             var token = accountManager.peekAuthToken(account, authTokenType)
             if (TextUtils.isEmpty(token)) {
-                val googleAccount = GoogleSignIn.getLastSignedInAccount(context)
-                val idToken = googleAccount?.idToken
-                // The token stays null when no Google account is signed in or it has no ID token,
-                // which leads to the external-id fallback.
-                token = idToken?.let { tokenStore.socialSignIn(it) }
+                // An empty token leads to the external-id fallback. A network failure is thrown
+                // from here instead and skips the fallback.
+                token = signInWithGoogle()
 
                 if (TextUtils.isEmpty(token)) {
                     token = tokenStore.externalIdSignIn(App.getInstance().appUserId)
@@ -79,20 +89,22 @@
                 return result
             }
         } catch (e: Exception) {
-            // The exception is not passed to the log call, so only this message is recorded before
-            // falling through to the error bundle.
+            // The exception is not passed to the log call, so only this message is recorded.
             Log.w("SYNC_PRV", "Failed to get auth token")
+            if (isNetworkFailure(e)) {
+                return errorBundle(
+                    AccountManager.ERROR_CODE_NETWORK_ERROR,
+                    "Could not reach the server"
+                )
+            }
         }
 
-        // Reached both when every sign-in path gave an empty token and after an exception, so
-        // callers see the same error code in either case.
-        val errorResult = Bundle()
-        errorResult.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION)
-        errorResult.putString(
-            AccountManager.KEY_ERROR_MESSAGE,
+        // Reached both when every sign-in path gave an empty token and after an exception that is
+        // not a network failure, so callers see the same error code in either case.
+        return errorBundle(
+            AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
             "Could not get tokens from server"
         )
-        return errorResult
     }
 
     override fun editProperties(
@@ -122,4 +134,39 @@
     ): Bundle {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Exchanges the last Google sign-in for a server token. Returns null when there is no ID token
+     * to exchange or the exchange fails, but lets a network failure through to the caller.
+     */
+    private fun signInWithGoogle(): String? {
+        val idToken = GoogleSignIn.getLastSignedInAccount(context)?.idToken ?: return null
+        return try {
+            tokenStore.socialSignIn(idToken)
+        } catch (e: Exception) {
+            // Without a connection the external id would most likely fail too, and a short outage
+            // should not move a Google user to the external-id sign-in.
+            if (isNetworkFailure(e)) {
+                throw e
+            }
+            Log.w("SYNC_PRV", "Google sign-in failed, trying external id")
+            null
+        }
+    }
+
+    /**
+     * Tells whether the error is an IOException or was caused by one
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    private fun errorBundle(code: Int, message: String): Bundle {
+        val errorResult = Bundle()
+        errorResult.putInt(AccountManager.KEY_ERROR_CODE, code)
+        errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        return errorResult
+    }
 }
